The Solve and Retake buttons on the scan result page are meant to match in size, outline and corner shape, but each one spells out those settings separately. A tweak to one can easily miss the other and leave the pair mismatched. Keep the shared look in a single place, with each button stating only what is its own. Appearance and navigation must not change.

ButtonSolve and ButtonRetake each build a material Button with the same width of 158.dp, height of 50.dp, RoundedCornerShape(44), 1.dp border in MyColor().primary and empty PaddingValues. Only the route passed to popBackStack, the fill colour and the label set them apart. The comment in ButtonRetake says it matches Solve in size and shape, yet nothing enforces that: the match holds only because two copies of the same values happen to agree. Changing the height in one function would quietly make that comment false.

I want a private composable that owns the frame and takes the click handler, the fill colour and the content. The two existing functions stay as thin wrappers with their current signatures, so whatever calls them needs no attention. I considered folding both into one function that picks a route and colours from a flag, but that would bury two different destinations in a branch and blur what each button does. Sharing only a few constants for the size and corner would still leave the border and padding repeated, so it solves less. I leave the labels with their buttons, because the label and its colour, along with the comment explaining that choice, belong to the individual action, and a content slot follows the way Button itself is used.

Taking Solve as an example, today it passes MyColor().primary straight to ButtonDefaults.buttonColors and gets a 158 by 50 dp button with a primary border. Afterwards it hands the same colour to the shared frame, which makes the same buttonColors call and applies the same dimensions, shape and border. Retake passes MyColor().bgScaffold and still gets the primary border, which is what gives it the outlined look. The border therefore has to stay fixed in the frame and must not follow the fill colour; otherwise Retake would lose its outline.

The click behaviour stays in the wrappers. Solve still calls popBackStack with BottomBarScreen.Topics.route and false, and Retake does so with BottomBarScreen.Scan.route and false, so each target stays on the stack when it is found. The content parameter can be a plain composable lambda without a row receiver, since neither label needs row-specific modifiers. The frame invokes it inside Button's own content block, so the label is still laid out by the button. Everything the frame needs is already used by these two functions, so no new import is required.

A Compose UI test would be the right guard here. It should pin that both buttons measure 158 by 50 dp, and that tapping Solve lands on the Topics route while tapping Retake lands on the Scan route, each with its target kept on the stack. A screenshot comparison of the pair would additionally catch a wrong fill or a missing outline, which the size and navigation checks would let through.

@@ -226,15 +226,11 @@
  */
 @Composable
 private fun ButtonSolve(controller: NavHostController) {
-    Button(
+    ResultButton(
         onClick = {
             controller.popBackStack(BottomBarScreen.Topics.route, false)
         },
-        modifier = Modifier.width(158.dp).height(50.dp),
-        shape = RoundedCornerShape(44),
-        colors = ButtonDefaults.buttonColors(containerColor = MyColor().primary),
-        border = BorderStroke(width = 1.dp, color = MyColor().primary),
-        contentPadding = PaddingValues()
+        containerColor = MyColor().primary
     ) {
         // The text is white on a primary-coloured fill, which marks this as the main action next
         // to the outlined Retake button.
@@ -250,20 +246,37 @@
 }
 
 /**
+ * The frame shared by Solve and Retake. The border is always primary, whatever the fill colour.
+ */
+@Composable
+private fun ResultButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    content: @Composable () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.width(158.dp).height(50.dp),
+        shape = RoundedCornerShape(44),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        border = BorderStroke(width = 1.dp, color = MyColor().primary),
+        contentPadding = PaddingValues()
+    ) {
+        content()
+    }
+}
+
+/**
  * The Retake action pops back to the Scan route and keeps it on the stack. This drops this result
  * page and anything above Scan.
  */
 @Composable
 private fun ButtonRetake(controller: NavHostController) {
-    Button(
+    ResultButton(
         onClick = {
             controller.popBackStack(BottomBarScreen.Scan.route, false)
         },
-        modifier = Modifier.width(158.dp).height(50.dp),
-        shape = RoundedCornerShape(44),
-        colors = ButtonDefaults.buttonColors(containerColor = MyColor().bgScaffold),
-        border = BorderStroke(width = 1.dp, color = MyColor().primary),
-        contentPadding = PaddingValues()
+        containerColor = MyColor().bgScaffold
     ) {
         // The primary-coloured text on the scaffold background, with a primary border, gives an
         // outlined look that matches Solve in size and shape.
